When the home screen opens without a network connection, nothing is requested and nothing tries again while that screen stays open. On a TV box that wakes before its Wi-Fi is up, the song grid can stay empty until the screen is rebuilt, even though the connection arrives seconds later.

The home screen should start its usual first load by itself as soon as a connection becomes available, with the usual loading indicator. It should do this only while it is on screen, and only if loading has not already begun. Opening with a working network must behave as it does today.

The first load hangs on a single check in onViewCreated: dataManager.started must be false and Utils.isNetworkConnected(getActivity()) must be true at that moment. If both hold, dataManager.initialize runs and the loading indicator appears. If the network is down, the whole branch is skipped and nothing records that a load is still owed. The existing comment says as much: no indicator is shown, and the grid depends on songs RequestManager already holds.

With nothing loaded yet, RequestManager most likely holds no songs, so the grid has nothing to show. The onStart and onStop callbacks only log and call through to super, so coming back to the screen from another activity does not help either. A fresh onViewCreated is needed before the question is asked again, and a user on the home screen has no obvious reason to cause one.

Two inputs show the difference. With started false and no connection, the present condition is false and the method ends; a connection five seconds later changes nothing. Under the new lines the same input sets waitingForNetwork to true, onStart registers a receiver, and the broadcast for the new connection leads to initialize followed by showLoading. With started false and a working connection, both versions call initialize and then showLoading straight away, and the new one leaves waitingForNetwork false, so no receiver is ever registered.

I want the platform to tell the fragment about the connection, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has a Handler, and re-checking with a delayed message would work, but it would wake the process repeatedly and still react late. Putting the check into onResume would be smaller, yet it would miss the main case, where the user simply sits on the home screen while the Wi-Fi comes up.

The receiver lives between onStart and onStop. That keeps a stopped screen from starting a load or raising an indicator, and it means getActivity() is available whenever the receiver runs, since onViewCreated has already happened and the fragment is still attached. A connection that arrives while the screen is stopped is not lost: the connectivity broadcast is sticky, so registering again in onStart delivers the latest state, and onReceive then asks Utils.isNetworkConnected for itself. The same broadcast also arrives when a connection drops, which is why the receiver has to ask and cannot take the event as good news.

Double loading is the main risk. Connectivity changes often come in bursts, and I do not want to rely on how early initialize sets started. So onReceive clears waitingForNetwork and unregisters before it calls startLoading, and a second broadcast finds the flag false. It also checks dataManager.started once more, because something else could have begun a load during the wait. In that case the fragment just stops waiting and leaves the running load alone.

Unregistering a receiver that was never registered throws, and there are two places that may do it: the receiver itself after success, and onStop. A small networkReceiverRegistered flag makes the shared helper safe to call from both. On the common path, with a network from the start, onStop then finds the flag false and does nothing.

waitingForNetwork is reset at the top of the decision in onViewCreated, so every new view decides afresh. That preserves a behaviour worth keeping: if the view is rebuilt while started is still false and the network is up, the load is requested again, just as the present condition would do. A flag that remembered one request for the whole life of the fragment would have blocked that.

The two calls that begin a load move into startLoading so that both routes do exactly the same thing in the same order, with the same request and handler. The handler is the one HomeHandler already provides, and it hides the indicator and sets up the grid on this fragment, so the late load should need no separate path for its result. The class comment and the comment in onViewCreated both describe the offline case as one where nothing follows, so they have to be brought up to date. The connectivity check presumably already has the permission it needs, and the receiver needs nothing beyond that.

A test should pin down four things. Creating the view offline and then delivering a connected broadcast calls initialize once, and a second broadcast does not call it again. A broadcast while still offline calls nothing and keeps waiting. Stopping the fragment offline, restoring the network and starting it again triggers the load. Creating the view online calls initialize immediately and passes through onStop without an exception.

@@ -2,14 +2,20 @@
  * Home screen fragment that shows a grid of recommended songs, the five navigation buttons and a
  * popup describing the focused song. On creation it requests client version info, which
  * UpdateCallback answers. Once its view exists, if RequestManager has not started and the network
- * is up, it starts loading, and HomeHandler fills tags and songs and rebuilds the grid. If
+ * is up, it starts loading, and HomeHandler fills tags and songs and rebuilds the grid. If the
+ * network is down, it waits and starts that load once a connection appears. If
  * RequestManager already holds recommended songs, onActivityCreated builds the grid from them at
  * once. Click, focus and selection events go to the small listener classes, which call back into
  * showPopup, setButtonsSelected and the package-visible fields.
  */
 package com.melnolin.tv.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -84,6 +90,30 @@
 	 * replaces it each time.
 	 */
 	PopupWindow popup;
+
+	/**
+	 * True while the first load is still owed because the view was created without a network.
+	 */
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Registered only between onStart and onStop, and only while waitingForNetwork is true. It
+	 * starts the owed load on the first broadcast that finds the network connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked here.
+			if (!waitingForNetwork || !Utils.isNetworkConnected(getActivity())) {
+				return;
+			}
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			if (!dataManager.started) {
+				startLoading();
+			}
+		}
+	};
 
 	private void showLoading() {
 		// Shows the loading indicator; HomeHandler.handleMessage hides it again through
@@ -207,6 +237,24 @@
 		dismissLoading();
 	}
 
+	private void startLoading() {
+		dataManager.initialize(getActivity(), request, handler);
+		showLoading();
+	}
+
+	private void registerNetworkReceiver() {
+		// The broadcast is sticky, so a connection made while stopped is reported right away.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	private void dismissLoading() {
 		LoadingManager.getInstance().dismissAll();
 	}
@@ -234,12 +282,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only while RequestManager has not started and the network is connected.
-        // Otherwise no indicator is shown, and the grid depends on songs already held by
-        // RequestManager.
-        if (!dataManager.started && Utils.isNetworkConnected(getActivity())) {
-            dataManager.initialize(getActivity(), request, handler);
-            showLoading();
+        // Loading starts only while RequestManager has not started. Without a network it is put
+        // off until networkReceiver sees a connection, and no indicator is shown before that.
+        // Once RequestManager has started, the grid depends on the songs it holds.
+        waitingForNetwork = false;
+        if (!dataManager.started) {
+            if (Utils.isNetworkConnected(getActivity())) {
+                startLoading();
+            } else {
+                waitingForNetwork = true;
+            }
         }
     }
 
@@ -272,11 +324,15 @@
 	public void onStart() {
 		Log.d("VCHome", "onStart");
 		super.onStart();
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		Log.d("VCHome", "onStop");
+		unregisterNetworkReceiver();
 		super.onStop();
 	}
 
